When the million-manage card on the home page has nothing to show, binding it can leave old content behind. With a null or empty group 1, the image keeps whatever an earlier bind gave it, including a tap that opens the old link. A null first entry crashes, and so does a tap after the group has been emptied. A card without a usable image should be hidden and not respond to taps, with no image requested. A valid image should be requested only once per bind.

The weak point is the early exit in bind. When getMillionManage_group1() returns null or an empty list, the method has already sized the image and then simply returns. It touches neither the visibility nor the click listener, so the view keeps the state it had before the call. For a freshly inflated view that is a blank, visible area. For a view that was bound before, it is the previous picture with the previous listener still attached.

Reuse is the case that matters. The adapter creates a new MillionManageViewHelper for each bind and passes in a holder, so the helper carries no state, but the holder's image does. Holders are probably recycled as the home list scrolls or refreshes. Suppose a holder is first bound to an entry with src "a.png" and link "page1", then bound again to a bean whose group is empty. Today the image stays VISIBLE with a.png, and a tap runs the old listener, which still holds the first bean, opens page1 and records event_home_million_manage. With the new lines the second bind sets the image to GONE and its listener to null, so neither the stale picture nor the stale link can be reached.

An empty src is treated better today, but not cleanly. The present code calls ImageLoader.loadUrl as soon as the list is non-empty, before it looks at src, and only afterwards decides between VISIBLE and GONE. For src "" that means a pointless load into an image that is hidden straight away, followed by a listener on a view nobody can tap. For a good src such as "a.png" the same URL is requested twice in one bind. Checking src first removes both: "" leads to no load, GONE and no listener, while "a.png" leads to one load, VISIBLE and the usual listener.

The remaining gap is the first entry itself. A list containing a null at index 0 passes the size check and then fails on getSrc(). The listener has the same exposure, because it reads get(0) from the bean again at tap time. If the group has become null or empty since the bind, the tap throws. I can't tell from here whether anything refreshes that list in place, but the existing comment says the re-read is intended, so it ought to cope with what it may find.

I want one definition of "the first entry, if there is one" for both moments, so a small private static method returns it, or null when the group is null, empty or starts with null. I considered capturing the entry at bind time and using it in the listener, which would avoid the second lookup. That would change which link opens when the bean is updated between bind and tap, so I keep the re-read. I also considered falling through to a later entry when the first is unusable, but the card is defined by the first one, and choosing another is a product decision.

Sizing stays ahead of the check, so a hidden image still has its ratio applied, and its comment should now say that it takes up no room. The class comment needs correcting too, since it promises that bind merely returns for an empty group. Only the image is hidden; if the holder's layout puts padding or a background around it, that frame may remain, which should be checked on a device. The valid path must set VISIBLE explicitly, because a holder hidden by one bind may receive a good entry in the next.

Tests should bind one holder twice, first with a valid entry and then with a null group, an empty group, a null first entry and an empty src in turn, expecting GONE and no click listener each time. A further bind with a valid entry should bring the image back with a single load. Another case should empty the group after a valid bind and tap: nothing opens, nothing is recorded and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page million-manage card: an image loaded from the first entry of group 1 that
- * opens that entry's link when tapped. With a null or empty group, bind returns after sizing the
- * image and sets no click listener.
+ * opens that entry's link when tapped. With a null or empty group, a null first entry or an empty
+ * src there is nothing to show: bind still sizes the image, then hides it and clears its click
+ * listener, so that a reused holder does not offer the link of an earlier bind.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -26,28 +27,26 @@
     public void bind(final FirstPageMillionManageBean bean, final HomeMainFragment fragment, MillionManageHolder holder) {
         this.image = holder.image;
         // The image is sized by the 100 to 345 ratio before the empty-list check, so even an empty
-        // card gets this size.
+        // card gets this size, though it is hidden and takes up no room.
         CommonUtils.setViewWidthRatio(fragment.getContext(), image, 100, 345);
 
-        ArrayList<FirstPageMillionManageBean.MillionManageBean> millionManageGroup1 = bean.getMillionManage_group1();
-        if ((millionManageGroup1 != null) && (millionManageGroup1.size() > 0)) {
-            ImageLoader.loadUrl(millionManageGroup1.get(0).getSrc(), image);
-        } else {
+        FirstPageMillionManageBean.MillionManageBean entry = firstEntry(bean);
+        // A missing entry or a null or empty src hides the image entirely with GONE. The listener
+        // is cleared too, as the holder may still carry one from an earlier bind.
+        if ((entry == null) || TextUtils.isEmpty(entry.getSrc())) {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
             return;
         }
-        // A null or empty src hides the image entirely with GONE.
-        if ((millionManageGroup1.get(0).getSrc() != null) && !millionManageGroup1.get(0).getSrc().isEmpty()) {
-            ImageLoader.loadUrl(millionManageGroup1.get(0).getSrc(), image);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        ImageLoader.loadUrl(entry.getSrc(), image);
+        image.setVisibility(View.VISIBLE);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read again at click time. An empty link ignores the tap and records
-                // no event.
-                String link = bean.getMillionManage_group1().get(0).getLink();
+                // The bean is read again at click time. A missing entry or an empty link ignores
+                // the tap and records no event.
+                FirstPageMillionManageBean.MillionManageBean current = firstEntry(bean);
+                String link = (current == null) ? null : current.getLink();
                 if (TextUtils.isEmpty(link)) {
                     return;
                 }
@@ -57,4 +56,13 @@
             }
         });
     }
+
+    // Returns the first entry of group 1, or null if the group is null, empty or starts with null.
+    private static FirstPageMillionManageBean.MillionManageBean firstEntry(FirstPageMillionManageBean bean) {
+        ArrayList<FirstPageMillionManageBean.MillionManageBean> group = bean.getMillionManage_group1();
+        if ((group == null) || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
 }
